On the ValleRo home screen, favourite marks are refreshed from the list of ids only for stores the paging adapter holds when that list arrives. A store that loads afterwards, by scrolling, by a reload, or because the ids came before the first page, is never matched against the list and keeps whatever mark it loaded with until the next list arrives. Stores loaded later should get their mark from the latest ids too, and their rows should show it. Rows already up to date should not be redrawn each time a page loads.

Today the favourite refresh is a single pass. When a list of ids arrives, invokeSuspend walks paginationAdapter.snapshot().getItems(), hands each store to StoreFavouriteUpdater.applyFavourite, and then calls notifyDataSetChanged. The comment above the loop admits the limit: placeholders and pages not yet loaded are left out. Nothing in this pass remembers the ids for later, so a store that enters the adapter a moment afterwards is not compared with them.

The timing makes this easy to hit. Suppose the ids 7 and 12 arrive while the adapter is still empty. The loop visits nothing and notifyDataSetChanged has no store rows to rebind. When the first page then brings stores 7, 8 and 9, none of them goes through applyFavourite. With the new behaviour the ids are kept, the page update is noticed, all three stores are passed to applyFavourite with 7 and 12, and positions 0, 1 and 2 are rebound, assuming no placeholders precede them.

The paging library already offers the right signal: a PagingDataAdapter accepts a pages-updated listener, and StoreCarouselAdapter is probably one, given its snapshot with getItems. I prefer that to applying the ids at bind time, which would mean changing the adapter and would repeat the lookup for every row scrolled into view. Repeating the whole existing pass on every page update would also work, but it ends in notifyDataSetChanged, so each page fetched while scrolling would rebind rows that are already right.

To avoid that, the listener remembers which store objects were loaded the last time it looked and treats only the others as new. I compare by identity, because a reload can deliver a fresh object for the same store, and that object has not been marked even if it equals the old one. With 20 stores loaded and 20 more appended, and no leading placeholders, positions 0 to 19 are skipped and only 20 to 39 are marked and notified. The count starts at getPlaceholdersBefore, so with 10 leading placeholders the first loaded store is position 10. The remembered set is rebuilt from the current snapshot each time, so dropped pages do not pile up in it.

The lifetime of the listener needs care. create builds a fresh ValleRoStoreIdsCoroutine for each list, so a listener owned by each instance would register again with every emission, and old ones would keep applying old ids. The home fragment constructs the object once per collectWhenStarted call and passes null as the continuation, so that first object is the natural owner. create hands its marker on to each new instance in the same way it already sets list. The marker registers only when the adapter differs from the one it follows, and it removes itself from the previous one first. The two-argument constructor keeps its shape, so that call still compiles.

The handling of an arriving list stays as it is: the same loop, the same full rebind, and the null checks before it. Following the adapter comes after the loop, so the stores just marked are recorded as done. The marker is a static nested class that holds the adapter, the ids and the set, but not the fragment, so the listener does not keep the fragment reachable by itself.

Two things still have to be checked. If the fragment starts a second collection on the same adapter, the earlier marker stays registered; listeners probably run in registration order, so the newer ids should win, at the cost of some repeated work. Also, a single-store favourite change should produce a new id list; if it does not, a page loaded afterwards would be marked from a slightly old list.

Tests should cover ids arriving before the first page, a page appended after the ids, and a reload that replaces the store objects. They should check that only the new positions are notified, that leading placeholders shift them correctly, and that after two lists a later page is marked once, with the second list.

@@ -2,7 +2,8 @@
  * Refreshes favourite marks on the ValleRo home screen's two store lists from a list of ids.
  * invoke makes a new instance through create with that list and runs invokeSuspend at once, which
  * finishes without suspending. The ids go to storeHandler.updateListIds, and to
- * StoreFavouriteUpdater.applyFavourite once for each loaded store of the paging adapter.
+ * StoreFavouriteUpdater.applyFavourite once for each loaded store of the paging adapter. Stores
+ * that the adapter loads later are marked from the latest ids by PageMarker.
  */
 package app.vallero.support;
 
@@ -13,10 +14,14 @@
 
 import home2.StoreFavouriteUpdater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -29,6 +34,8 @@
 public final class ValleRoStoreIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object list;
     public final ValleRoHomeFragment fragment;
+    // Shared by all instances that create makes, so that only one listener is registered.
+    private PageMarker pageMarker = new PageMarker();
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -39,6 +46,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         ValleRoStoreIdsCoroutine valleRoStoreIdsCoroutine = new ValleRoStoreIdsCoroutine(this.fragment, (Continuation) continuation2);
         valleRoStoreIdsCoroutine.list = obj;
+        valleRoStoreIdsCoroutine.pageMarker = this.pageMarker;
         return (Continuation<Unit>) (Continuation) valleRoStoreIdsCoroutine;
     }
 
@@ -58,13 +66,54 @@
         StoreCarouselAdapter paginationAdapter = this.fragment.paginationAdapter;
         Objects.requireNonNull(paginationAdapter);
         Intrinsics.checkNotNullParameter(list2, "listIds");
-        // Only loaded items are visited; placeholders and pages not yet loaded are left out.
+        // Only loaded items are visited; pages not yet loaded are left to pageMarker.
         for (StoreModel storeModel : (List<StoreModel>) paginationAdapter.snapshot().getItems()) {
             StoreFavouriteUpdater.applyFavourite(storeModel, list2);
         }
+        this.pageMarker.follow(paginationAdapter, list2);
         // Any loaded row may have changed, so the whole adapter is rebound instead of single
         // positions as in the single-store update.
         paginationAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Marks the stores that an adapter loads after the latest ids were applied.
+    private static final class PageMarker implements Function0<Unit> {
+        private StoreCarouselAdapter adapter;
+        private List ids;
+        private Set<StoreModel> marked;
+
+        void follow(StoreCarouselAdapter newAdapter, List newIds) {
+            if (this.adapter != newAdapter) {
+                if (this.adapter != null) {
+                    this.adapter.removeOnPagesUpdatedListener(this);
+                }
+                this.adapter = newAdapter;
+                newAdapter.addOnPagesUpdatedListener(this);
+            }
+            this.ids = newIds;
+            this.marked = loadedStores();
+        }
+
+        @Override
+        public Unit invoke() {
+            int position = this.adapter.snapshot().getPlaceholdersBefore();
+            for (StoreModel storeModel : (List<StoreModel>) this.adapter.snapshot().getItems()) {
+                if (!this.marked.contains(storeModel)) {
+                    StoreFavouriteUpdater.applyFavourite(storeModel, this.ids);
+                    this.adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+            this.marked = loadedStores();
+            return Unit.INSTANCE;
+        }
+
+        // Compared by identity: a reload can bring a new, unmarked object for the same store.
+        private Set<StoreModel> loadedStores() {
+            Set<StoreModel> stores = Collections.newSetFromMap(new IdentityHashMap<>());
+            stores.addAll((List<StoreModel>) this.adapter.snapshot().getItems());
+            return stores;
+        }
+    }
 }
